The ground gate only vetoes an action when its runtime class name equals a configured entry exactly. A server owner who wants to gate a whole family of actions must list every class one by one. Entries miss subclasses of a listed action, and they miss any action class added later in the same package, so the gate quietly stops covering them.

The list should accept two more forms: one entry that covers every action in a package, and one that covers a class together with everything extending it. Existing exact entries must keep their current meaning.

Today `shouldBlockOnGround` takes the runtime class name of the action with `getClass().getName()` and reads `parcoolGroundGateActionClasses` from the common config. It walks that list, skips null and empty entries, and returns true only when an entry is `equals` to the class name. The comment inside the loop says so plainly: matching is exact, case-sensitive, subclasses do not match, and nested classes need `$`. Nothing in the loop widens a match, so each gated action class has to be named on its own.

That is awkward for what this gate is for. The class name calls the listener a gate for wall actions, and that is naturally a group of related classes rather than one. If the mod that provides the actions subclasses one of them, or adds a new action next to the old ones, the configured list no longer covers it. The gate then lets that action through on the ground with no sign that anything is wrong. An owner has no way to say "this package" or "this class and its children" short of listing everything.

I want two extra entry forms beside the exact one. An entry ending in `.*` is a package prefix. An entry starting with `+` means the named class and every class that extends it. The key point is that neither `*` nor `+` can appear in a Java binary class name. So an existing exact entry can never end in `.*` or start with `+` and still have matched a real class before. Every entry that could match today keeps exactly the same meaning. The config key, its type and its stored format stay as they are; only the reading of entries gets wider. That matters because the setting lives in the common config, which a server may ship to players.

I considered letting plain entries match subclasses as well, since `Class` offers the superclass chain directly. That would silently change what existing configs block: an entry naming a base class would suddenly veto all its children. I would rather make that opt-in through the marker. I also considered accepting dotted nested-class names, but that changes the meaning of entries people may already have written wrongly, and it is a separate concern from grouping. Full pattern matching is more power than this list needs, and harder to get right in a config comment.

Structurally, I capture the `Class<?>` alongside its name inside the same guarded block that already reads `getName()`. If anything there throws, the method still returns false as before. The loop keeps its null and empty skip and delegates each entry to a small `matchesEntry` helper, which dispatches on the marker and the wildcard suffix and otherwise falls back to the old `equals`. Two further helpers hold the package and hierarchy logic, and two private constants hold the `+` marker and the `.*` suffix so the syntax is written in one place.

For the package form I strip only the `*` and keep the trailing dot. So `x.y.*` becomes the prefix `x.y.`, and `className.startsWith` then matches `x.y.WallSlide` and also `x.y.inner.Thing` in a sub-package. It does not match `x.yz.Other`, because the dot is part of the prefix. A bare `.*` would leave the prefix `.`, which names no package. I reject any prefix of length one or less so it matches nothing rather than doing something odd.

For the subclass form I drop the leading `+` and walk `getSuperclass()` from the action class until it returns null, comparing each `getName()` with the target. An entry that is just `+` leaves an empty target and matches nothing. I wrap the walk in a catch of `Throwable` that returns false, in the same spirit as the existing guarded reads, so a class that fails to resolve up the chain cannot break event handling. The walk follows superclasses only, not interfaces. Action implementations extend a base class, and following interfaces would make an entry match more than an owner probably expects. A combined `+x.y.*` is not a supported form: after the marker is stripped it is compared as a name containing `*`, so it matches nothing. I say that in the helper's comment rather than inventing a combined rule.

Two examples. Suppose the list holds `x.y.*` and the action is an instance of `x.y.WallSlide`. Under the present lines, `"x.y.*".equals("x.y.WallSlide")` is false, so `shouldBlockOnGround` returns false and the event is left alone. Under the new lines the entry ends in `.*`, the prefix is `x.y.`, `startsWith` is true, and the method returns true, so `handle` sets the DENY result and cancels. Now suppose the list holds `+x.y.WallSlide` and the action is `x.z.FastWallSlide`, which extends `x.y.WallSlide`. Today the exact compare fails and nothing is blocked. With the change the walk visits `x.z.FastWallSlide` first, then `x.y.WallSlide`, and stops there with a match.

Nothing else in the handler changes. The enabled check, the two player checks and the order in which they run before the list lookup are untouched. The rule that an unreadable list blocks nothing stays, and so does the rule that an unreadable flag counts as enabled. Matching stays case-sensitive, and nested classes are still written with `$` in every form. Entries are not trimmed, as today, so an entry with stray spaces still matches nothing. I do not want to loosen that quietly.

Comments need mending. The loop comment that says subclasses do not match becomes false in general once the marker exists. I replace it with a comment on `matchesEntry` that lists the three forms and explains why plain entries keep their old meaning. The file header says the action's class must be "listed" in the config, and I reword that to say it must match an entry in one of the three forms. The config key's own description probably still talks about exact class names, so it likely needs a matching update in the config handler; that has to be checked there.

A test should pin down several things. An exact entry still matches only its class and not a subclass. A package entry matches direct members and sub-packages but not a sibling package that shares the text prefix. `.*` and `+` alone match nothing. A `+` entry matches the named class itself as well as a subclass two levels down. And an existing list of plain names gives the same verdict for every action class before and after.

@@ -1,7 +1,8 @@
 /*
  * Listens on the client Forge bus for ParCool's try-to-start and try-to-continue action events,
  * and vetoes the action when the gate is on, the player passes two state checks and the action's
- * class is listed in the common config. Both listeners share one handler, which runs cheap null
+ * class matches an entry in the common config (an exact class name, a package wildcard or a
+ * subclass marker). Both listeners share one handler, which runs cheap null
  * and flag checks before the list lookup.
  */
 package com.misator.heavybullet.parcool;
@@ -20,6 +21,12 @@
 
 @Mod.EventBusSubscriber(modid = "heavybullet", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ParcoolWallActionsGroundGate {
+
+    // Entry prefix that extends a match to every subclass of the named class.
+    private static final String SUBCLASS_MARKER = "+";
+
+    // Entry suffix that turns an entry into a package prefix.
+    private static final String PACKAGE_WILDCARD = ".*";
 
     private ParcoolWallActionsGroundGate() {
     }
@@ -78,9 +85,11 @@
     }
 
     private static boolean shouldBlockOnGround(Action action) {
+        Class<?> actionClass;
         String className;
         try {
-            className = action.getClass().getName();
+            actionClass = action.getClass();
+            className = actionClass.getName();
         } catch (Throwable ignored) {
             return false;
         }
@@ -101,12 +110,56 @@
             if (entry == null || entry.isEmpty()) {
                 continue;
             }
-            // Matching is exact and case-sensitive against the runtime binary class name, so
-            // subclasses do not match, and nested classes must be written with '$'.
-            if (entry.equals(className)) {
+            if (matchesEntry(entry, actionClass, className)) {
                 return true;
             }
         }
         return false;
     }
+
+    // Entries come in three forms, all matched case-sensitively against runtime binary class names
+    // (nested classes must be written with '$'):
+    //   exact    - "a.b.SomeAction" matches only that class, not its subclasses;
+    //   package  - "a.b.*" matches every class whose name starts with "a.b.", sub-packages included;
+    //   subclass - "+a.b.SomeAction" matches that class and every class extending it.
+    // Java class names never contain '*' or '+', so plain exact entries keep their old meaning.
+    // The forms do not combine: "+a.b.*" matches nothing.
+    private static boolean matchesEntry(String entry, Class<?> actionClass, String className) {
+        if (entry.startsWith(SUBCLASS_MARKER)) {
+            return matchesHierarchy(entry.substring(SUBCLASS_MARKER.length()), actionClass);
+        }
+        if (entry.endsWith(PACKAGE_WILDCARD)) {
+            return matchesPackage(entry, className);
+        }
+        return entry.equals(className);
+    }
+
+    private static boolean matchesPackage(String entry, String className) {
+        // Keep the trailing '.', so "a.b.*" does not also match "a.bc.Other".
+        String prefix = entry.substring(0, entry.length() - 1);
+        if (prefix.length() <= 1) {
+            // A bare ".*" names no package and matches nothing.
+            return false;
+        }
+        return className.startsWith(prefix);
+    }
+
+    private static boolean matchesHierarchy(String targetName, Class<?> actionClass) {
+        if (targetName.isEmpty()) {
+            return false;
+        }
+        Class<?> current = actionClass;
+        try {
+            // Superclasses only; interfaces are not followed.
+            while (current != null) {
+                if (targetName.equals(current.getName())) {
+                    return true;
+                }
+                current = current.getSuperclass();
+            }
+        } catch (Throwable ignored) {
+            return false;
+        }
+        return false;
+    }
 }
